Tapping the notification-permission entry on the home screen should take the user somewhere useful on every Android version. Today it only tries the per-app notification settings page. On older releases that lack that page, or that expect other extras, the start throws and the user just gets a Snackbar telling them to find the setting themselves. If that page cannot be opened, the app's own details page in system settings should open instead, where notifications are one step away. Only if that also fails should the Snackbar appear. Modern devices should behave exactly as they do now.

The fallback branch of `onClick`, the `default` case, handles every action not matched above it. Action 9 is the one wired to the notification dot on the home fragment. It builds a single intent with `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `EXTRA_APP_PACKAGE` set to the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try. Any exception drops straight into the catch, which shows a Snackbar asking the user to allow notifications in system settings and returns.

The weak spot is that there is only one attempt. The per-app notification page is a public action only from Android 8. On earlier releases it is either missing or, where it exists, probably reads its own package and uid extras rather than the public package extra. So on an older device the user either gets an exception and a passive Snackbar, or lands on a settings page that may not know which app it is for. In both cases the user is told to go hunting in system settings, even though there is a page that every release supports: the application details screen, opened with a `package:` URI.

My plan has two steps, and the first only widens what is already there. Building the notification intent moves into a small static helper that takes the `Context`. It keeps the same action, the same public package extra and the same `NEW_TASK` flag. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it also attaches the legacy `app_package` and `app_uid` extras, with the uid from `getApplicationInfo()`. I keep those two key strings as private constants next to the fields, because no platform constant exists for them. On Android 8 and later the intent is exactly what the current lines build, so nothing changes there.

The second step goes inside the existing catch. Before the Snackbar, a second helper tries to start `ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)` and `NEW_TASK`. It returns true if the start succeeds and false if it throws. The catch returns as soon as that helper reports success. Otherwise it falls through to the Snackbar line, which I leave untouched, text and duration included.

One alternative is to check `resolveActivity` on the package manager before starting each intent, instead of relying on exceptions. I am not taking it. The current code already treats an exception as the signal that a page cannot be opened. Also, on newer releases package visibility rules can make resolution answers unreliable unless the app declares matching queries, which is probably not set up for settings intents here. A try around each start is consistent with the surrounding style and cannot give a false negative.

Another option is to attach a Snackbar action that opens the details page on tap. That keeps the user one tap further away and still needs the same intent, so opening the details page directly is simpler and more helpful. I also considered always opening the details page. That would throw away the direct notification page on every modern device, which is the better destination when it exists, so the details page stays a fallback only.

I am keeping `android.provider.Settings` fully qualified in the new lines, the same way the current default case writes it. The two new types the helpers need, `android.net.Uri` and `android.os.Build`, are plain platform classes, and I import them next to `android.content.Intent`. The helpers are `private static` and take the `HomeFragment`, or its `Context`, as a parameter. That way they sit outside the switch without touching the public `host` and `action` fields or the constructor that the fragment calls for actions 0 through 9.

Two comments become inaccurate and need updating. The file header says the fallback opens the notification settings for this app; it should also say that the details page is opened when that screen cannot be. The comment inside the default case says that a throw leads to the Snackbar; it should describe the new order of attempts. No other action changes: cases 0 through 8 keep their code, and the announcement, city picker, pending tab and login hint paths are not touched.

For edge cases, `requireContext()` can throw if the fragment is detached. In the current lines that call sits inside the try, and in the new lines it does too, as the argument to the intent helper. A detached fragment therefore still ends in the catch. There the details helper also calls `requireContext()` inside its own try, gets false, and control reaches the Snackbar, whose `requireView()` behaves exactly as it does today. The legacy extras are only added below API 26, so a modern settings page never sees unfamiliar keys. If both starts fail, the result is identical to today: one Snackbar, nothing else.

Take an Android 12 device that resolves the notification page. Today the intent has action `android.settings.APP_NOTIFICATION_SETTINGS`, the public package extra and `NEW_TASK`, and it opens. With the new lines the helper builds the same three pieces because `SDK_INT` is not below `O`, so it opens the same page and the catch is never entered.

Now take an older device with no activity for that action. Today the start throws, the catch runs and the Snackbar appears. With the new lines the first start still throws, and the catch then starts the details intent with data `package:` plus the package name. That page exists on every release, so the user lands on the app's settings and sees no Snackbar. On an older device that does have the hidden page, the intent now carries `app_package` and `app_uid` as well, so that page can identify the app.

A test should pin down several things. Below API 26 the first intent carries both legacy extras, with the uid from the application info; at API 26 and above it carries neither. In both cases it still has the public package extra and `NEW_TASK`. When the first start throws, exactly one further start happens, with the details action and a `package` scheme URI whose scheme-specific part is the package name. The Snackbar appears only when both starts throw, and never when the first start succeeds.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the home screen by action: it opens the food, group-buy and search screens,
  * the category dialog, announcements, a city picker, the pending-items tab and a worker login
- * hint, and as the fallback it opens the system notification settings for this app. Actions 3 and
- * 5 send the same announcement request, answered by AnnouncementCallback.
+ * hint, and as the fallback it opens the system notification settings for this app, or this app's
+ * details page in system settings when the notification page cannot be opened. Actions 3 and 5
+ * send the same announcement request, answered by AnnouncementCallback.
  */
 package app.home;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zennerix.app.R;
@@ -35,9 +38,44 @@
     public final HomeFragment host;
     public final int action;
 
+    /** Extras read by the per-app notification page before Android 8, which has no public keys. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public HomeClickListener(HomeFragment owner, int action) {
         this.action = action;
         this.host = owner;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. Android 8 and later read the
+     * public package extra; older releases that ship the page read the legacy package and uid
+     * extras, so those are attached there as well.
+     */
+    private static Intent notificationSettingsIntent(Context ctx) {
+        String pkg = ctx.getPackageName();
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, ctx.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this app's details page in system settings, from which notifications are one step
+     * away. Returns false when that page cannot be started either.
+     */
+    private static boolean openAppDetails(HomeFragment owner) {
+        try {
+            Context ctx = owner.requireContext();
+            owner.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -121,12 +159,17 @@
             default:
                 HomeFragment owner9 = this.host;
                 try {
-                    // The settings intent carries this app's package name and NEW_TASK; if
-                    // starting it throws, for example because no activity handles it, a Snackbar
-                    // asks the user to allow notifications in system settings instead.
-                    owner9.startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, owner9.requireContext().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // The per-app notification settings page is tried first, with this app's
+                    // package name and NEW_TASK. If starting it throws, for example on a release
+                    // without that page, this app's details page is opened instead, and only when
+                    // that fails too does a Snackbar ask the user to allow notifications in
+                    // system settings.
+                    owner9.startActivity(notificationSettingsIntent(owner9.requireContext()));
                     return;
                 } catch (Exception ignored2) {
+                    if (openAppDetails(owner9)) {
+                        return;
+                    }
                     Snackbar.make(owner9.requireView(), "请在系统设置中允许易达通发送通知", -1).show();
                     return;
                 }
